The SIM list adapter draws each row's image purely from the row's position. Index 0 always shows the first operator's logo, index 1 the second, and so on. As a result, the names must be passed in exactly that fixed order. If a screen sorts, filters or shortens the names, each name ends up beside another operator's logo. Rows from the tenth onward get no image of their own at all. Callers should be able to give an image for each name, so the picture follows the name. Existing callers that pass only names should keep today's behaviour.

Today the adapter takes only a String array of names. In getView it sets the text from sim_name[position] and then picks the image with a switch on position. Cases 0 to 8 map to nine fixed drawables, from airtel_j through mts_j. Anything from 9 upward falls through without touching the ImageView. The field comment already warns that order matters: the name at index i is drawn with the image of case i. So the coupling between name and picture lives entirely in the caller's array order, and the adapter has no way to be told otherwise.

This breaks as soon as the list is anything other than the one fixed sequence. Take names {"Airtel", "BSNL"}. Position 1 is BSNL, but case 1 sets img_vodafone_j, so BSNL is shown with the wrong logo. A caller cannot fix this from the outside. The adapter neither exposes nor accepts anything that decides the image.

The fix I want is a second constructor that takes an int array of drawable resource ids parallel to the names. When an entry is present and non-zero, getView uses it for that row. The existing two-argument constructor delegates to the new one with null, so every current caller goes through exactly the same switch as before. I keep the constructor signature and the public methods unchanged. getItem still returns the position, and getCount still follows sim_name.length.

One alternative the code suggests is to reorder or extend the switch. That only moves the fixed mapping around and still ties images to positions. Another is a lookup keyed by the name string. That would bake operator spellings into the adapter and fail for any name it does not know. A parallel array matches how the names are already passed. It leaves the choice of picture with the screen that knows what it is listing and needs no new types.

For partial input, I treat null, an index past the end of the image array, or a 0 entry as "not supplied". That row then falls back to the built-in switch for its position. This lets a caller override only some rows, and a shorter image array is harmless rather than an ArrayIndexOutOfBoundsException. A longer array is simply ignored past getCount. I do not copy the array, which matches how sim_name is stored today.

In getView the override check sits just before the switch. When it applies, it sets the resource and returns the view, so the switch never runs for that row. The comment above the switch has to change. It currently says only positions 0 to 8 get an image. That is now true only when no image was supplied for the row. The stale-image behaviour for rows without any image stays exactly as it is, so that part of the comment is kept. The comment on sim_name and the file header also claim the image depends only on position, so both are reworded to mention the supplied image. A new comment on the added field documents the fallback rules.

Examples under the new lines: with names {"Airtel", "BSNL"} and images {R.drawable.airtel_j, R.drawable.bsnl_j}, position 1 now shows bsnl_j instead of img_vodafone_j. With images {0, R.drawable.bsnl_j}, position 0 falls back to case 0 and still shows airtel_j. With ten names and a ten-entry image array, position 9 now gets its own image. Before, it kept whatever the recycled row last showed. With the old constructor, every position behaves exactly as today.

A test should pin down four things. First, the two-argument constructor still yields the switch images for positions 0 to 8. Second, a supplied non-zero id wins over the switch. Third, a 0 entry or a short array falls back to the position image. Fourth, a null image array behaves like the old constructor. Because the adapter inflates views, this probably needs an instrumented or Robolectric-style test that inspects the ImageView's drawable after getView.

@@ -1,5 +1,6 @@
 /*
- * Lists the given name strings, each in a row with an image chosen only by its position. Row views
+ * Lists the given name strings, each in a row with an image supplied for that name or, failing
+ * that, chosen by its position. Row views
  * are recycled through a holder kept in the view tag. The name array's length sets the row count.
  */
 package com.ixrerio.callernamelocation.Adapter;
@@ -17,13 +18,28 @@
 
 public class Sim_Info_Adapter extends BaseAdapter {
     /**
-     * Order matters: the name at index i is drawn with the image of case i in getView.
+     * Order matters: unless an image is supplied for it, the name at index i is drawn with the
+     * image of case i in getView.
      */
     private final String[] sim_name;
+    /**
+     * Optional drawable resource ids, one per name at the same index. A null array, a missing
+     * index or a 0 entry falls back to the built-in image for that position.
+     */
+    private final int[] sim_images;
     private final LayoutInflater inflater;
 
     public Sim_Info_Adapter(final Activity context, final String[] sim_name) {
+        this(context, sim_name, null);
+    }
+
+    /**
+     * Lets the caller pick each row's image so it follows the name rather than the row position,
+     * e.g. when the names are sorted or filtered.
+     */
+    public Sim_Info_Adapter(final Activity context, final String[] sim_name, final int[] sim_images) {
         this.sim_name = sim_name;
+        this.sim_images = sim_images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,8 +85,14 @@
         if (view_holder != null && text != null) {
             view_holder.tv_sim_name.setText(text);
         }
-        // Only positions 0 to 8 get an image. From position 9 on no image is set, so the row keeps
-        // the one it had before, e.g. a recycled row from position 3 keeps that row's image.
+        // A supplied, non-zero image for this index wins over the built-in position table.
+        if (sim_images != null && position < sim_images.length && sim_images[position] != 0) {
+            view_holder.img_sim.setImageResource(sim_images[position]);
+            return view;
+        }
+        // Without a supplied image only positions 0 to 8 get one. From position 9 on no image is
+        // set, so the row keeps the one it had before, e.g. a recycled row from position 3 keeps
+        // that row's image.
         switch (position) {
             case 0:
                 view_holder.img_sim.setImageResource(R.drawable.airtel_j);
